Every transaction on a reminder ledger bucket ends in a write, even when the caller's update leaves the records exactly as they were stored. A caller that only looks through a bucket, or finds its change already in place, still pays for a full file rewrite, and a no-op on an empty bucket still writes a file. Let callers ask for the write to be left out when nothing has changed, and tally how often that happens beside the existing read and write counts. Callers who do not ask must keep today's behaviour, and duplicate identities must still be rejected.

Today transact reads the bucket into a mutable list, hands it to update, checks for duplicate identities, encodes the rows, builds the root, hashes it, calls writeText and raises counters.writes. Nothing between the duplicate check and the write asks whether update did anything. The function has one outcome for every accepted transaction, and that outcome is a rewrite of the whole bucket.

That matters because a caller often cannot know beforehand whether it will change something. It has to look at the records inside update to find out, and by then the write is already decided. Marking a reminder with a state it already holds is the natural example. An empty bucket is the odder one: if read gives back an empty list and update adds nothing, the present lines still write a bucket with an empty records array.

I want this to be something the caller asks for, not a new default. The write goes through writeText with the label ledger.bucket_written, and something probably relies on that happening for each transaction, be it a log, a metric or a file's modification time. So the existing two-argument transact keeps its signature and always writes, and a second form takes a skipUnchanged flag. The flag sits between key and update so that the lambda can still trail the call. I use an overload instead of a defaulted parameter because a default in the middle would break anyone passing the function positionally inside the brackets, and a default at the end would break every trailing lambda.

The next question is how to decide that nothing changed. Comparing the list before with the list after is tempting, but it leans on how ThreeEndReminderLedgerRecord defines equality, and it goes wrong if a record can be altered in place, since both lists would then hold the same altered object. Comparing encoded text avoids both problems. I encode the records to a string before update runs, encode them again afterwards, and compare the two strings. The snapshot is plain text, so nothing update does can reach it.

Comparing bucket hashes would be another honest test, since the hash already covers the contents. But read returns only records, so I would have to hash a root built from the old rows or change what read hands back. The contract version, the two key hashes and the due time come from the constant and the key, so within one transaction only the rows can differ. Comparing the rows is enough and costs less.

Order needs care. The file is sorted by identity, so an update that merely shuffles the list makes no difference to what would be stored. Both encodings therefore have to go through the same sort. I move the sorting and encoding loop into one small helper, encodeRows, used for the snapshot and for the rows that go into the root. If the two sides were built separately they could drift apart, and a drift there would mean either pointless writes or, far worse, a lost change.

Take a bucket holding one record with identity "a" and state "pending", and an update that reads it and does nothing, on a fresh ledger. Under the present lines counters.writes goes from 0 to 1 and the file is rewritten. With skipUnchanged set to true, the text before and after is the same, so writes stays at 0, skippedWrites becomes 1 and the one record is returned. If update instead sets the state to "sent", the strings differ and the write goes ahead as it does now, with skippedWrites still 0.

Now take records "a" and "b" that update leaves as "b", "a". Both encodings come out sorted, so the write is skipped, yet the caller still gets "b", "a" back, because the returned list keeps update's order on either path. If update adds a second "a", the duplicate check throws before the comparison is reached, so neither counter moves. Removing every record turns a non-empty array into an empty one, which is a change and is written.

Counters gains skippedWrites as a last field with a default of 0, so code that builds it with the two existing values still compiles. I keep it apart from writes, so that writes goes on meaning that writeText was called and came back. Without the flag the snapshot is null and no second encoding happens, so existing callers pay nothing extra.

A test should pin down the no-op with and without the flag, the reordered list, a change to a single field such as deliveryToken going from null to a value, the empty bucket that stays empty, and the duplicate that is rejected with the flag set. Each should look at both counters and at whether the storage was written to. The comment at the top of the file says every transaction writes back, so it has to mention the new choice too.

@@ -3,7 +3,8 @@
  * time, through the slot storage. read loads a bucket, checks its exact field set, contract
  * version, identity against the key and self-hash, then decodes its records. transact reads, lets
  * the caller edit the list, rejects duplicate identities, re-encodes sorted by identity, hashes
- * and writes back. The shared counters tally loads and writes, with no locking.
+ * and writes back; a caller can ask to leave the file alone when the records come out as they were
+ * stored. The shared counters tally loads, writes and skipped writes, with no locking.
  */
 package com.zalvato.threeendapp.core
 
@@ -11,7 +12,14 @@
 import org.json.JSONObject
 
 class ThreeEndReminderBucketLedgerCore(private val storage: ThreeEndReminderSlotStorageCore) {
-    data class Counters(var reads: Int = 0, var writes: Int = 0)
+    data class Counters(
+        var reads: Int = 0,
+        var writes: Int = 0,
+        /**
+         * Transactions that asked to skip an unchanged bucket and did; these are not in writes.
+         */
+        var skippedWrites: Int = 0,
+    )
 
     val counters = Counters()
 
@@ -47,18 +55,34 @@
     fun transact(
         key: ThreeEndReminderLedgerBucketKey,
         update: (MutableList<ThreeEndReminderLedgerRecord>) -> Unit,
+    ): List<ThreeEndReminderLedgerRecord> = transact(key, skipUnchanged = false, update = update)
+
+    /**
+     * With skipUnchanged set, a bucket whose records come out of update as they were stored is not
+     * written again. Order alone is no change, as the file is sorted by identity anyway.
+     */
+    fun transact(
+        key: ThreeEndReminderLedgerBucketKey,
+        skipUnchanged: Boolean,
+        update: (MutableList<ThreeEndReminderLedgerRecord>) -> Unit,
     ): List<ThreeEndReminderLedgerRecord> {
         val records = read(key).toMutableList()
+        // Taken as text before update runs, so nothing update does to the list or its records can
+        // alter it.
+        val storedRows = if (skipUnchanged) encodeRows(records).toString() else null
         update(records)
         // The duplicate check runs after update and throws before any write, so the stored bucket
         // stays as it was.
         require(records.map { it.identity }.toSet().size == records.size) {
             "reminder_ledger_bucket_duplicate_identity"
         }
-        val rows = JSONArray()
-        // Sorting by identity makes the file independent of the order update leaves, so the same
-        // records give the same hash.
-        records.sortedBy { it.identity }.forEach { rows.put(encode(it)) }
+        val rows = encodeRows(records)
+        // Only the rows can differ within one transaction; the other fields come from the key and
+        // the contract version.
+        if (storedRows != null && rows.toString() == storedRows) {
+            counters.skippedWrites += 1
+            return records
+        }
         val root = JSONObject()
             .put("contractVersion", CONTRACT_VERSION)
             .put("bindingHash", key.bindingHash)
@@ -69,12 +93,21 @@
         root.put("bucketHash", storage.canonicalJsonHash(root, "bucketHash"))
         storage.writeText(path(key), root.toString(), MAX_BUCKET_BYTES, "ledger.bucket_written")
         counters.writes += 1
-        // The returned list keeps update's order, not the sorted file order.
+        // The returned list keeps update's order, not the sorted file order, just as it does when
+        // the write is skipped.
         return records
     }
 
     private fun path(key: ThreeEndReminderLedgerBucketKey): String =
         "three_end/reminder_ledger_v2/${key.bindingHash}/${key.indexHash}/${key.dueEpochMillis}.json"
+
+    private fun encodeRows(records: List<ThreeEndReminderLedgerRecord>): JSONArray {
+        val rows = JSONArray()
+        // Sorting by identity makes the file independent of the order update leaves, so the same
+        // records give the same rows and the same hash.
+        records.sortedBy { it.identity }.forEach { rows.put(encode(it)) }
+        return rows
+    }
 
     private fun encode(value: ThreeEndReminderLedgerRecord): JSONObject = JSONObject()
         .put("identity", value.identity)
